After a verification code is sent, the code button should stay locked for sixty seconds of real time. Today the wait is a count of ticks, not a measure of time. Every late tick lengthens it, and it stands still while the phone sleeps, so someone who locks the screen while waiting for the SMS comes back to a button that is blocked for far longer than it should be. Make the remaining seconds follow the time that has actually passed, sleep included. The labels, the sixty-second length and the unlocking behaviour should otherwise stay the same.

The countdown on the code button lives in `mCount`, which starts at 60 and loses one each time a `COUNT_DOWN` message arrives. Each message then schedules the next one 1000 ms later. Nothing in that chain looks at a clock: the screen assumes that sixty deliveries equal sixty seconds. That holds only if every delivery is punctual and the device stays awake throughout.

Neither condition is safe. `sendEmptyMessageDelayed` promises a message no earlier than the delay, and the next delay is counted from the moment the current message is handled, so any lateness is carried forward and never recovered. The larger problem is that Android schedules delayed handler messages on the uptime clock, which stops in deep sleep. Waiting for an SMS is exactly when a user may lock the phone, and while it sleeps `mCount` does not move.

Two inputs make this concrete. If each delivery is 20 ms late, the present code runs through sixty delays of 1020 ms and unlocks after 61.2 seconds. That is mild. If the label has just changed to 40 and the phone then sleeps for 30 seconds, the next message after waking shows 39, and the user still has about forty seconds to sit through even though half a minute has already gone by.

The cure is to remember when the wait ends and not how many ticks are left. I replace `mCount` with `mCountDownEnd`, set when the gateway confirms the code, and let every message work out the remaining time from it. The clock has to be `SystemClock.elapsedRealtime()`, because it includes sleep. `uptimeMillis()` would fix the accumulated lateness but keep the worse half of the bug, and `System.currentTimeMillis()` can jump when the user or the network changes the time, which could unlock the button early or hold it far too long.

A `CountDownTimer` is the other obvious candidate, since it also works from a deadline. But the screen already has a handler and a message code for this job, and swapping the mechanism would mean a second object to start and cancel for no extra benefit. Keeping the handler confines the change to how the remaining time is calculated.

The visible sequence needs care. At present the first message shows 59 at once, the label goes down to 0, and one more second passes before the button is restored. A plain `remaining / 1000` would show 60 first on a fresh deadline, so I use `(remaining - 1) / 1000`. With 60000 ms left that gives 59, with 59000 it gives 58, and with anything from 1000 down to 1 it gives 0. Once `remaining` is zero or negative, the restore branch runs with the same clickable state, colour and label as before.

The next delay must also come from the deadline, or lateness would still make the label drift within each second. I schedule the message for `remaining - seconds * 1000`, which is the time until the displayed number is due to change. In the first example the second message arrives 1020 ms after the start, finds 58980 ms left, shows 58 and asks for a delay of only 980 ms. The delay is always between 1 and 1000 ms, so a positive remainder never produces a zero-delay loop. If a message does arrive a millisecond early, it repeats the label and waits that last millisecond.

In the sleep example, suppose 41000 ms remain when the label becomes 40, the phone sleeps for 30 seconds straight away, and the pending message then uses up its remaining second of uptime. It finds 10000 ms left and shows 9. If the sleep outlasts the deadline, the same message finds a negative remainder and unlocks the button. The label can therefore be stale for up to about a second after waking, because the pending message still runs on uptime. I accept that, since the next message puts it right.

Starting the wait now also clears any pending `COUNT_DOWN` message before sending the first one. Should two successful replies arrive close together, the old code would have two chains both decrementing `mCount`, and the number would fall twice as fast. With a deadline a second chain would only repeat work, but keeping one chain is cheap and makes the rule plain: the wait runs from the latest confirmed send.

`mCount` is private, and the screens that open this one do so with a plain `Intent`, so nothing changes for them. A test with a controllable clock should pin down 59 on the first message, 0 during the last second and the restored button at exactly 60000 ms. It should also advance elapsed time by half a minute between two messages and expect the label to skip ahead, then advance it past the deadline and expect the button to unlock on the next message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,11 @@
      */
     private static final int COUNT_DOWN = 1;
 
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     @BindView(R.id.tv_phone_no) TextView mTvPhoneNo;
 
     @BindView(R.id.tv_get_auth_code) TextView mTvGetAuthCode;
@@ -51,10 +57,11 @@
     private MobileApiService mModel;
 
     /**
-     * Seconds left before another code may be requested. It is reset to 60 once the countdown
-     * finishes.
-     */
-    private int mCount = 60;
+     * Moment at which another code may be requested, measured on the clock of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not
+     * affected by changes to the system time. It is set each time a code has been sent.
+     */
+    private long mCountDownEnd;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -62,19 +69,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message either ticks or finishes the countdown. Starting from 60, the first
-            // tick shows 59 and reschedules, and ticks continue down to showing 0. The message one
-            // second after that restores 60, re-enables clicks and restores the original label.
+            // Each message either ticks or finishes the countdown. The time left is read from the
+            // clock every time, so late messages or a sleeping device do not lengthen the wait.
+            // The first tick shows 59 and the last second shows 0. Once the end is reached, clicks
+            // are re-enabled and the original label is restored.
             if (msg.what == COUNT_DOWN) {
-                if (mCount == 0) {
-                    mCount = 60;
+                long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     mTvGetAuthCode.setClickable(true);
                     mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
                     mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
                 } else {
-                    mCount--;
-                    mTvGetAuthCode.setText(mCount+getString(R.string.t0_int_qp_rsend));
-                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    long seconds = (remaining - 1) / 1000;
+                    mTvGetAuthCode.setText(seconds + getString(R.string.t0_int_qp_rsend));
+                    // Wait only until the shown number is due to change, which makes up for a
+                    // message that arrived late.
+                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, remaining - seconds * 1000);
                 }
             }
         }
@@ -236,10 +246,13 @@
             if (entity != null) {
                 if ("00".equals(entity.getCode())) {
                     CommonUtils.showNotify(UIUnionForgotPassword.this, getString(R.string.forgot_code_sent));
-                    // The code button stays unclickable until the countdown reaches zero. The
-                    // first COUNT_DOWN message is sent at once, and the Handler reschedules the
-                    // rest.
+                    // The code button stays unclickable until RESEND_WAIT_MS has passed from now.
+                    // The first COUNT_DOWN message is sent at once, and the Handler reschedules
+                    // the rest. Any message still pending is dropped first, so that only one
+                    // countdown runs at a time.
                     mTvGetAuthCode.setClickable(false);
+                    mCountDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    mHandler.removeMessages(COUNT_DOWN);
                     mHandler.sendEmptyMessage(COUNT_DOWN);
                     mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
                 } else {
